Deleting selected favourites gets slower the more pages the user has scrolled through. Every "delete selected" hands the entire loaded list to the presenter, which then scans all of it for checked entries. This happens even when nothing is checked at all, so an empty delete still walks the whole list. The running selection count is also kept by adding and subtracting on each tap, so it can drift from the real selection. Delete-selected should cost in proportion to what the user actually ticked. The shown count should always equal the number of checked items.

Today the fragment knows how many entries are selected, through selectedCount, but not which ones. Each tap in edit mode flips the checkbox and the entry's select flag, then, when a listener is set, adjusts the counter by one. When deleteOther runs, the only way to reach the checked entries is to give the presenter adapter.getData(), the whole loaded list. The presenter then picks out the entries whose select flag is set. Paging appends up to 20 entries per load-more, so after a long scroll that list holds hundreds of items, and every delete pays a full scan of them. The call also happens when selectedCount is 0. The presenter walks the list, finds nothing, and sends nothing, so that scan is pure waste.

The fix is to remember the selection as the user builds it. I keep the tapped entries themselves in a LinkedHashSet next to the adapter. A check adds the entry and an uncheck removes it, both constant time, on the same tap that already toggles the flag. The selection count becomes the size of that set, so the separate counter goes away. With that in place, deleteOther can hand the presenter just the checked entries. When the set is empty, it skips the presenter call entirely.

I considered keeping adapter.getData() and filtering it inside the fragment before calling delOther. That only moves the same full scan from the presenter into the fragment. I also considered an ArrayList of selected items. Unchecking would then need a linear remove, which puts an O(n) step back on every tap. A LinkedHashSet gives cheap add and remove and keeps the order in which entries were ticked. That order may differ from list order. The presenter probably builds its request from the entries' ids and does not care about order, but I still need to confirm that in the presenter.

The presenter still filters by the select flag, and every entry in the set has that flag set, because the set and the flag change together in onItemClick. So the presenter's existing filtering keeps working on the shorter list. I pass a fresh ArrayList copy rather than the set itself. The set is cleared right after the request, and the presenter may hold the list for an asynchronous call. deleteAll is unchanged in what it sends: it still needs the whole list, so it keeps adapter.getData(). It only clears the set where it used to zero the counter, and it still reports 0 to the listener before setting page back to 1.

There is a side benefit in correctness. The old counter moved by plus or minus one per tap, regardless of the entry's prior state. If the checkbox and the select flag ever disagreed, for example after a view was recycled, the count could drift or go negative. Adding to a set is idempotent, so the size always matches the entries actually recorded. Also, the counter used to be updated only inside the null check on updateDelOtherView. The set is now updated whether or not a listener exists. In practice the activity always installs one, so nothing observable changes for it.

Two examples. With 120 entries loaded and 2 checked, the present deleteOther sets page to 1 and passes all 120 entries; the presenter scans 120 to find 2. Under the new lines it sets page to 1 and passes a list of exactly those 2 entries, then the listener receives 0. With 120 loaded and nothing checked, the present code still calls delOther with 120 entries, which the presenter scans for nothing. Now the presenter is not called, page is left alone, and the listener still receives 0, as before.

Tap behaviour stays the same from the listener's side. With 2 selected, unchecking one sends 1. The set shrinks first and its new size is reported, matching the old compound assignment. The comment on that line and the field's comment must be rewritten, since they describe the counter. The comment in deleteOther about the presenter receiving the full list becomes false too. Three java.util imports are needed.

A test should check several things. It should tick two entries out of a larger loaded list and verify that delOther receives exactly those two. It should call deleteOther with nothing ticked and verify that the presenter is never called and page is unchanged. Ticking and unticking the same entry twice should leave the reported count at 0, never negative. After either delete, the listener should end at 0 and a following tap should count from 1.

@@ -25,7 +25,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectFragment extends BaseFragment implements NewsCollectContract.View {
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Kept by adding and subtracting on each toggle rather than recounting, so it stays correct
-     * only while every selection change goes through onItemClick.
+     * The entries checked in edit mode, in the order they were ticked. Its size is the selection
+     * count, and deleteOther hands only these entries to the presenter instead of the whole list.
+     * It stays correct only while every selection change goes through onItemClick.
      */
-    private int selectedCount = 0;
+    private final Set<GetNewsCollectResult> selectedItems = new LinkedHashSet<>();
     private int page = 1;
 
     @Override
@@ -95,10 +99,15 @@
             CheckedTextView checkedTextView = view.findViewById(R.id.mSelect);
             checkedTextView.setChecked(!checkedTextView.isChecked());
             collectResult.setSelect(checkedTextView.isChecked());
+            // The set is updated first and its new size is passed: with 2 selected, unchecking one
+            // sends 1.
+            if (checkedTextView.isChecked()) {
+                selectedItems.add(collectResult);
+            } else {
+                selectedItems.remove(collectResult);
+            }
             if (updateDelOtherView != null) {
-                // The compound assignment updates the count first and passes the new value: with 2
-                // selected, unchecking one sends 1.
-                updateDelOtherView.update(selectedCount += checkedTextView.isChecked() ? 1 : -1);
+                updateDelOtherView.update(selectedItems.size());
             }
         }
     }
@@ -134,21 +143,24 @@
     public void deleteAll() {
         // The count and the listener are reset before the request, and page goes back to 1 so the
         // reply replaces the list.
-        selectedCount = 0;
-        updateDelOtherView.update(selectedCount);
+        selectedItems.clear();
+        updateDelOtherView.update(0);
         page = 1;
         presenter.delAll(adapter.getData());
     }
 
     public void deleteOther() {
-        // With nothing selected the presenter sends nothing and loads nothing again.
-        if (selectedCount > 0) page = 1;
-        // Receives the full adapter list; the presenter must pick the entries whose select flag is
-        // set.
-        presenter.delOther(adapter.getData());
+        // With nothing selected there is nothing to send, so the presenter is not called and
+        // nothing is loaded again.
+        if (!selectedItems.isEmpty()) {
+            page = 1;
+            // Only the checked entries are handed over, each with its select flag set, so the
+            // presenter no longer walks every loaded item to find them.
+            presenter.delOther(new ArrayList<>(selectedItems));
+        }
         // Reset after the request in either case, so the listener always ends at 0.
-        selectedCount = 0;
-        updateDelOtherView.update(selectedCount);
+        selectedItems.clear();
+        updateDelOtherView.update(0);
     }
 
     public void setUpdateDelOtherListener(UserCollectActivity.UpdateDelOtherView updateDelOtherListener) {
